The tab row's underline does not move with the pages. While a user drags the pager the underline and the highlighted title stay on the old tab, then both jump to the new one when the page is selected; a tap jumps at once as well. The underline should travel between tabs in step with the pages, and the titles should fade between the selected and unselected colours along with it. At rest, everything must look as it does today. The current tab and the listener's callbacks must keep their present timing.

The pager already reports everything a moving underline needs, and the view throws it away. onPageScrolled receives the position of the first visible page and the fraction by which the next one has come in, and its body is empty. The only thing that moves the underline is a change of currentTab, which is a whole number, so the underline can only ever stand exactly under one tab.

The drawing confirms this. onDraw looks up the child at currentTab and draws a rectangle from its left edge to its right edge. updateTabStyles has the same either-or shape: a title gets selectedColor if its index equals currentTab and unselectedColor otherwise. There is no state in between, so there is nothing to animate.

Take a row 400 pixels wide with four equal tabs of 100 pixels, resting on tab 0, and a finger that has dragged a quarter of the way to page 1. The pager calls onPageScrolled with position 0 and offset 0.25. Today the underline still runs from 0 to 100, title 0 is fully 0xFF2E7CF6 and title 1 is fully 0xFF8A9099. Once page 1 is selected, the underline is suddenly at 100 to 200 and the colours swap in one step.

What I want for that same call is an underline from 25 to 125. Title 0 keeps three quarters of the selected colour, which works out as 0xFF4581DF, and title 1 takes one quarter, 0xFF738BB0. At offset 0 the blend has to return the two configured colours exactly, not approximately, because that is the resting look. Blending each channel as the start value plus the rounded share of the difference gives that at both ends.

So the view needs a second piece of state beside currentTab: the tab the underline is leaving and the fraction of the way to the following one. I keep it apart from currentTab on purpose. currentTab is what getCurrentTab presumably answers to callers, and it should go on meaning the selected page, even while the underline is still on its way there. Folding the two into one fractional value would change what that public field means.

The obvious alternative is to leave onPageScrolled empty and start an animator whenever currentTab changes. That would smooth the jump, but it would still begin only after the page is selected, so the underline would stand still under a slow drag. It would also run on its own clock beside the pager's. Following the pager's own offsets needs no animator and handles a drag, a fling, a cancelled swipe and a tap in the same way.

The delicate part is onPageSelected. ViewPager usually calls it in the middle of a scroll: when a finger lifts, or just after a tap has started a smooth scroll. It calls updateTabStyles, and if that always snapped the underline to currentTab, the underline would leap ahead and then be pulled back by the next scroll callback. That flicker would be worse than today's jump.

The pager's scroll state settles the matter. A smooth scroll switches the state to settling before the page is reported as selected, so I can record the state and let updateTabStyles snap only when it is idle. While the pager is dragging or settling, updateTabStyles repaints the underline where the last offset put it. When the state returns to idle, one more call to updateTabStyles puts the underline squarely on currentTab, whatever the last offset was.

The idle rule also matters when no scroll is coming. A question-list screen calls setCurrentTab with a position as well as setViewPager, quite possibly before the pager has been laid out. In that case the pager reports the selection without any smooth scroll. The state is still idle, so the underline goes straight to the requested tab, as now. The same holds when setCurrentTab is called with no pager set: the state never leaves idle and the row behaves as it does at present.

setViewPager can be called again, possibly with a different pager. If the earlier pager was scrolling at that moment, its non-idle state would linger and block the snap to the new pager's current page. I therefore reset the recorded state to idle there, just before updateTabStyles runs. If the same pager really is still moving, its next scroll callback places the underline again anyway.

The ends of the row need care. On the last tab there is no following child, so onDraw has to check for null and draw the plain rectangle. If the leaving tab itself is outside the row, no underline is drawn, which is how an out-of-range currentTab is treated today. Interpolating the left and right edges separately, instead of shifting by a fixed width, also keeps the result right if two tabs ever differ in width.

Two visible consequences follow. After a tap the title no longer changes colour at once but fades in over the pager's scroll, and a tap that skips several tabs carries the underline across the ones in between, tinting each title as it passes. Titles are also recoloured on every scroll callback, so a colour set from outside on a title view would be overwritten sooner than before. The screens that fetch title views set their text; whether any also sets a colour still has to be checked.

The listener is left alone. onPageSelected still records currentTab, restyles and then notifies, and scroll states are still passed on as they arrive. Offsets are still not forwarded, so the comment saying so remains true. For the blend I use Color's channel helpers and a few lines of arithmetic, which keeps the conversion easy to check by hand. The note on indicatorPaint does need new wording, since selectedColor now tints two titles during a scroll, not just the selected one.

A test can drive the callbacks directly on a laid-out row. After a dragging state and onPageScrolled with position 0 and offset 0.25, the titles should have the two blended colours above and getCurrentTab should still be 0. Calling onPageSelected with 1 in that state should change the current tab but leave the colours alone, and the idle state should then give title 1 exactly selectedColor. A further case should call setCurrentTab while idle and expect the final colours at once, and one should scroll from the last tab to show that the missing neighbour is harmless.

@@ -2,8 +2,10 @@
  * Binds a ViewPager to a row of equal-width title tabs. setViewPager installs a fragment adapter,
  * registers this view as page listener and builds one TextView per title; a tap calls
  * setCurrentTab, which moves the pager. Page changes come back through onPageSelected, which
- * records currentTab, recolours the titles, redraws the underline and forwards to the optional
- * PageChangeListener. currentTab is the state that updateTabStyles and onDraw both read.
+ * records currentTab and forwards to the optional PageChangeListener. Scrolling comes back through
+ * onPageScrolled, which moves the underline and blends the title colours in step with the pages.
+ * currentTab is the selected page; indicatorTab and indicatorOffset say where the underline stands,
+ * and they return to currentTab whenever the pager is at rest.
  */
 package com.lanvilio.module.common.view.tablayout;
 
@@ -29,14 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * A row of tab titles bound to a ViewPager: a tap selects the page, and the selected tab is
- * highlighted and underlined as the pages move.
+ * A row of tab titles bound to a ViewPager: a tap selects the page, and the highlight and the
+ * underline travel from tab to tab together with the pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     public final LinearLayout tabsContainer;
     /**
-     * Its colour is copied from selectedColor once here; changing selectedColor later recolours
-     * only the selected title.
+     * Its colour is copied from selectedColor once here; changing selectedColor later affects the
+     * titles but not the underline.
      */
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ViewPager viewPager;
@@ -44,6 +46,20 @@
     public PageChangeListener listener;
     public int selectedColor = 0xFF2E7CF6;
     public int unselectedColor = 0xFF8A9099;
+    /**
+     * The tab the underline is on or, during a scroll, the left-hand page's tab of the two that
+     * are partly shown.
+     */
+    private int indicatorTab;
+    /**
+     * How far the underline has moved from indicatorTab towards the tab after it: 0 is not at all,
+     * 0.5 is halfway.
+     */
+    private float indicatorOffset;
+    /**
+     * The last state the pager reported; anything but idle means scroll offsets are on their way.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -102,6 +118,9 @@
         }
         // Starts from whatever page the pager already shows.
         currentTab = viewPager.getCurrentItem();
+        // A scroll left unfinished by an earlier pager must not keep the underline from settling
+        // here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabStyles();
     }
 
@@ -113,7 +132,8 @@
         currentTab = position;
         if (viewPager != null) {
             // When this changes the page, the pager calls onPageSelected, which notifies the
-            // listener; a tap on the tab already shown only restyles.
+            // listener, and its smooth scroll, if it runs one, carries the underline across; a tap
+            // on the tab already shown only restyles.
             viewPager.setCurrentItem(position);
         }
         updateTabStyles();
@@ -127,33 +147,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Recolours the titles and redraws the underline. With the pager at rest both settle on
+     * currentTab; during a scroll they stay where onPageScrolled last put them.
+     */
     public final void updateTabStyles() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorTab = currentTab;
+            indicatorOffset = 0f;
+        }
+        showIndicator();
+    }
+
+    private void showIndicator() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? selectedColor : unselectedColor);
+            int color = blendColors(unselectedColor, selectedColor, getSelectedShare(i));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
         }
         invalidate();
+    }
+
+    /**
+     * How much of the highlight a tab has, from 0 to 1. The tab being left and the one after it
+     * share it; every other tab has none.
+     */
+    private float getSelectedShare(int position) {
+        if (position == indicatorTab) {
+            return 1f - indicatorOffset;
+        }
+        return position == indicatorTab + 1 ? indicatorOffset : 0f;
+    }
+
+    /**
+     * Mixes two colours; a share of 0 gives exactly from, a share of 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index outside the tabs, so an out-of-range currentTab
+        // getChildAt returns null for an index outside the tabs, so an out-of-range indicatorTab
         // draws no underline.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorTab);
         if (tab == null) {
             return;
         }
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // A 2dp bar along the bottom edge, spanning the selected tab from its left to its right.
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to move towards.
+        View nextTab = tabsContainer.getChildAt(indicatorTab + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        // A 2dp bar along the bottom edge, spanning the selected tab at rest and lying between two
+        // tabs during a scroll.
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorTab = position;
+        indicatorOffset = positionOffset;
+        showIndicator();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Often arrives in mid-scroll; updateTabStyles then leaves the underline on its way instead
+        // of jumping it to the new tab.
         currentTab = position;
         updateTabStyles();
         if (listener != null) {
@@ -163,6 +236,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pages have stopped, so the underline comes to rest exactly on currentTab.
+            updateTabStyles();
+        }
         // Scroll state changes reach the listener unchanged; page scroll offsets are not
         // forwarded.
         if (listener != null) {
